When the system destroys the bill screen and builds it again, for example after a configuration change or after reclaiming it in the background, the month and transaction type the user had chosen are lost. Someone checking an older month has to pick both again. The rebuilt screen should come back with the same month, type and labels, and load the matching bills.

The month filter lives in queryTime, and its own comment says it is set only by setTime. The type filter is a plain field as well. Nothing hands either of them to the instance state, so both die with the activity object. The new object probably falls back to the current month and to no type filter during its start-up. The wallet screen opens this one by class alone, so the relaunch intent carries no filter that could be read back either.

The platform's saved instance state fits best, because it covers exactly this case: it survives a rebuild, and a fresh opening from the wallet still starts with no saved filters. Writing the choice to preferences would outlive the visit and greet the user with an old month days later, which nobody asks for. I put the restore in onRestoreInstanceState because the platform calls it after onCreate and before onResume. By its comment, onResume reloads page 1 with the current filters, so the restored values are in place for that reload and I need no extra request. This assumes the usual setup runs within onCreate, which is probably so but should be checked.

Take a user who has chosen March 2024 and withdrawals, so queryTime is, say, "2024-03-01 08:08:08" and actionType is 21. Today neither value is saved, and a rebuilt screen has nothing to recover them from. With the change, the bundle holds that timestamp, 21, and the text of both labels, and all four are put back before the reload. For a user who never touched the type, actionType is null. I then write no entry for it, and on restore the missing key gives null again, not 0, which would be a different filter value.

I save the label texts alongside the filters, since a TextView does not keep text set from code by default. Restoring only the filters would show the wrong month above the right bills. A bundle that lacks the month entry, perhaps one saved before an app update, leaves the defaults alone. The comment on queryTime stops being true, because the restore also assigns it, so it needs rewording. One consequence I accept: if the screen is rebuilt after the month has turned, it keeps the month it was showing, as its label says.

A test should recreate the activity with a past month and a type chosen, then check both labels and the filter values in the next request. A second case should recreate it with no type chosen and confirm that actionType is still null. A third should open the screen without saved state and confirm that its starting filters are what they are now. Page position and loaded rows are deliberately left out, as the reload on resume starts from page 1 anyway.

@@ -9,6 +9,7 @@
  */
 package com.lanvilix.veldara.module.my.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,9 +64,17 @@
     @BindView(R.id.tv_all_money)
     TextView tv_all_money;
     /**
-     * The month filter sent as a full "yyyy-MM-dd HH:mm:ss" timestamp; it is set only by setTime.
+     * The month filter sent as a full "yyyy-MM-dd HH:mm:ss" timestamp; it is set by setTime, or
+     * from the saved state when the screen is rebuilt.
      */
     String queryTime;
+    /**
+     * Keys under which the chosen filters and their labels are kept in the saved state.
+     */
+    private static final String STATE_QUERY_TIME = "query_time";
+    private static final String STATE_ACTION_TYPE = "action_type";
+    private static final String STATE_TIME_LABEL = "time_label";
+    private static final String STATE_TYPE_LABEL = "type_label";
     BaseAdapter mListAdapter; //列表的adapter
     /**
      * Page counter: reset to 1 on refresh and advanced after each successful load-more request.
@@ -202,6 +211,36 @@
         // With auto load-more on, scrolling to the end triggers onLoadMore, which runs
         // refreshData(false).
         refresh.setEnableAutoLoadMore(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_TIME, queryTime);
+        outState.putString(STATE_TIME_LABEL, tv_order_time.getText().toString());
+        outState.putString(STATE_TYPE_LABEL, tv_order_type.getText().toString());
+        // No entry is written for "every type", so a missing key is read back as null.
+        if (actionType != null) {
+            outState.putInt(STATE_ACTION_TYPE, actionType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedQueryTime = savedInstanceState.getString(STATE_QUERY_TIME);
+        if (savedQueryTime == null) {
+            return;
+        }
+        // This runs before onResume, so the reload started there already uses these filters.
+        queryTime = savedQueryTime;
+        if (savedInstanceState.containsKey(STATE_ACTION_TYPE)) {
+            actionType = savedInstanceState.getInt(STATE_ACTION_TYPE);
+        } else {
+            actionType = null;
+        }
+        tv_order_time.setText(savedInstanceState.getString(STATE_TIME_LABEL));
+        tv_order_type.setText(savedInstanceState.getString(STATE_TYPE_LABEL));
     }
 
     @Override
